When an order is priced without COA and the server answers with status 0, the result handed back carries no priced order, so a screen that wants the new prices must get them elsewhere. COA callers always receive the order, even with a failed answer, and cannot decline it.

Let callers choose through an optional string extra, PRICED_ORDER_IN_RESULT, on the request intent. ACCEPTED returns the order for status 0 and 2 only, with or without COA. NEVER leaves it out. Without the extra, or with an unknown value, results stay as they are today.

The need sits in createResultIntent. It converts the kept response to a SalesResponse and then attaches the priced order under one fixed condition: the call went through COA, or the status is 2. Everything else goes back without the order, and the comment above the condition says so outright for status 0 without COA. The caller has no separate say in this, because the only thing on the incoming intent that touches that decision is CALL_THROUGH_COA, which also decides the routing.

That rule is awkward in two directions. A plain pricing call that ends with status 0 is the best outcome there is, yet it is one where the caller gets no order. The object is at hand, since the field comment on drataNo says validateResult sets it from the server's answer. In the other direction, a COA call attaches the order whatever the status, because callThroughCoa alone satisfies the condition. A caller that only wants the outcome still receives the whole order inside an intent, and intents are a poor place for large payloads.

The simplest answer would be to attach the order for status 0 as well, for everyone. I don't want that. Present callers get a result without an order in that case, and some of them may take its absence as a sign; I would have to check each receiver to be sure. It would also make every plain result with status 0 heavier without anyone asking. So the present rule has to remain the default, and a different rule has to be requested.

A boolean extra would be the next candidate, in the manner of CALL_THROUGH_COA. It covers the status 0 case, but it says nothing good about COA: a true flag leaves it unclear whether failed COA answers still bring the order, and a false one can't be told apart from an absent one unless I also test for presence. There are three distinct wishes here, namely today's rule, the order with every accepted answer, and no order at all. A small enum states them by name, and the extra carries that name as a string, so the caller can put it on the intent with a plain putExtra.

For ACCEPTED I need a firm meaning, and validateResult already offers one: its comment says that status 0 and 2 count as success. I use exactly those two, independent of COA. This makes ACCEPTED wider than today's rule for a plain call with status 0 and narrower for a COA call that fails, which is what a caller asking for accepted orders would expect. Since the pair of statuses now matters in two methods, I note the link in the validateResult comment, so whoever adds another success status finds the second place.

Take a plain call with callThroughCoa false and an answer with status 0. Under the present lines the condition is false or 0 == 2, so setProductSalesData is not called and the result has no order. With no extra on the intent the mode is DEFAULT and the new helper evaluates the same expression, giving the same false. With PRICED_ORDER_IN_RESULT set to ACCEPTED, the helper finds status 0 among the accepted ones, returns true, and the result carries drataNo.

Now take callThroughCoa true and status 3. Today the first half of the condition is true, so the order goes back next to the failure. DEFAULT keeps that. ACCEPTED yields false, because 3 is neither 0 nor 2, and the caller receives the failure alone. NEVER yields false here too, and also for status 2, where both COA and plain calls attach the order today.

Reading the extra needs some care with bad input. PricedOrderInResult.valueOf would throw on null and on any misspelt name, and the constructor would then fail before the order is even sent. An option about the shape of the result should not be able to stop an order. I therefore compare the string with each mode's name and fall back to DEFAULT, which covers an absent extra, an unknown word and a name in the wrong case. The cost is that a typo goes unnoticed, but the caller can avoid it by using the enum's name() and the public constant for the key.

The mode is read in the constructor, right beside the COA flag and token, because that is where this class already picks its options from the intent. In createResultIntent the local variable named intent is the outgoing one, so reading the option there would invite confusion between the two. The constructor's parameters stay as they are. RestService creates the processor with the application context and an intent and calls execute on it, so that line compiles as before, and an intent without the new extra gets today's behaviour.

I put the decision in a private method instead of stretching the condition in place. Three modes, COA and the status in one expression would be hard to read, and the method gives the explanation of the default rule a proper home. It reads response without a null check, which is safe because createResultIntent returns null earlier when no answer was kept, and the method is called only after that point.

What doesn't change is also worth stating. The result is still stored under resultKey, the conversion of the response still happens first, and nothing is sent differently to the server, as the option affects only what is handed back locally. If drataNo is still null when the result is built, an attaching mode passes null to setProductSalesData, just as a COA call does now. The header comment gets a sentence about the extra, since that is where a reader learns what the result contains.

A test should pin down the table of modes against statuses. With no extra, a plain call attaches the order for status 2 only, and a COA call attaches it for 0, 2, 3 and 4. With ACCEPTED, both kinds of call attach it for 0 and 2 and not for 3 or 4. With NEVER, no combination attaches it. One more case should pass an unknown word and expect the same results as with no extra, and another should confirm that a missing response still gives a null intent whatever the mode.

@@ -3,7 +3,9 @@
  * together with the priced order. The constructor picks the order service and the order file
  * naming that the inherited steps need. loadInput adds a stored signature, and sendRequest adds
  * COA routing and three warning headers. validateResult saves any print image and acts on the
- * status, and createResultIntent wraps the answer under PRICED_ORDER_RESULT.
+ * status, and createResultIntent wraps the answer under PRICED_ORDER_RESULT. The optional
+ * PRICED_ORDER_IN_RESULT extra lets the caller choose when the priced order goes with that
+ * answer.
  */
 package app.processor2;
 
@@ -34,12 +36,53 @@
 public class PricedOrderProcessor extends DrataNoProcessor {
 
     /**
+     * Key of the optional string extra by which the caller chooses when the priced order is
+     * attached to the result. Its value is the name of a {@link PricedOrderInResult}.
+     */
+    public static final String EXTRA_PRICED_ORDER_IN_RESULT = "PRICED_ORDER_IN_RESULT";
+
+    /**
+     * The choices for attaching the priced order to the result.
+     */
+    public enum PricedOrderInResult {
+        /**
+         * Attached for every COA call, and otherwise only for status 2.
+         */
+        DEFAULT,
+        /**
+         * Attached for status 0 and 2, with or without COA, and left out for any other status.
+         */
+        ACCEPTED,
+        /**
+         * Never attached; the result carries the outcome alone.
+         */
+        NEVER;
+
+        /**
+         * Reads the choice from the intent. A missing or unknown value means DEFAULT, so that a
+         * wrong extra cannot keep an order from being sent.
+         */
+        static PricedOrderInResult from(Intent intent) {
+            String value = intent.getStringExtra(EXTRA_PRICED_ORDER_IN_RESULT);
+            for (PricedOrderInResult choice : values()) {
+                if (choice.name().equals(value))
+                    return choice;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The priced order taken from the server's answer; validateResult sets it and
      * createResultIntent attaches it.
      */
     protected OrderData drataNo = null;
     private Boolean callThroughCoa;
     private String coaAuthenticationToken;
+    /**
+     * When createResultIntent attaches the priced order, as chosen by the caller.
+     */
+    private PricedOrderInResult pricedOrderInResult;
     /**
      * A session of its own, which this class's sendRequest uses in place of the inherited one.
      */
@@ -49,6 +92,7 @@
         super(context, intent, "ORDER_DATA", "PRICED_ORDER_RESULT");
         this.callThroughCoa = intent.getBooleanExtra("CALL_THROUGH_COA", false);
         this.coaAuthenticationToken = intent.getStringExtra("COA_AUTHENTICATION_TOKEN");
+        this.pricedOrderInResult = PricedOrderInResult.from(intent);
         this.statusService = ServiceLocator.getOrderBiz();
         this.fileNameService = new OrderFeatureImpl();
     }
@@ -90,6 +134,7 @@
             response.setPrintImage(null);
             responseData.setData(null);
         }
+        // The success statuses here must match those in shouldAttachPricedOrder.
         // Status 0 and 2 count as success, but only status 0 records the client code and marks the
         // order sent ("2", over loadInput's sending mark "3"). Statuses 3
         // and 4 report the server message, and any other status fails silently.
@@ -115,13 +160,25 @@
         if (response == null)
             return null;
         SalesResponse result = response.toData();
-        // The priced order is attached when the call went through COA or the status is 2. For
-        // status 0 without COA, the result carries no order.
-        if (callThroughCoa || response.getStatus() == 2)
+        if (shouldAttachPricedOrder())
             result.setProductSalesData(drataNo);
         Intent intent = new Intent();
         intent.putExtra(resultKey, result);
         return intent;
+    }
+
+    /**
+     * Tells whether the result carries the priced order, by the caller's choice and the status of
+     * the kept response, which must not be null.
+     */
+    private boolean shouldAttachPricedOrder() {
+        if (pricedOrderInResult == PricedOrderInResult.NEVER)
+            return false;
+        if (pricedOrderInResult == PricedOrderInResult.ACCEPTED)
+            return response.getStatus() == 0 || response.getStatus() == 2;
+        // By default the order is attached when the call went through COA or the status is 2. For
+        // status 0 without COA, the result carries no order.
+        return callThroughCoa || response.getStatus() == 2;
     }
 
     @Override
